The LB820X collection helpers on Laborbefund fail badly. After the set has been replaced with null, adding or removing results throws a bare NullPointerException that does not say which report or operation was involved. Adding a null result is accepted without complaint. That null entry then sits in a persisted relation and only causes trouble later, far from the code that added it. Both misuses should fail at once, with an exception type and a message that name the operation and identify the report by its request identifier and ident. Normal adds and removes must behave as they do now.

Today `addLb820X` and `removeLb820X` call `getLb820X()` and then call `add` or `remove` on whatever comes back. The field comment admits the gap: after `setLb820X(null)`, both methods throw a NullPointerException. That exception carries no business context. At best a newer runtime explains that the return value of the getter was null. It never says which Laborbefund was affected. Import code adds results to reports in loops, so a stack trace without the ident or anforderungsIdent is hard to trace back to the input.

The second weakness is quieter. `addLb820X(null)` puts a null element into the HashSet and returns normally. The set is the one-to-many relation persisted with cascade MERGE, so the null entry surfaces later, when the provider flushes or merges. By then the code that made the mistake is long gone from the stack. Failing at the add call with IllegalArgumentException points straight at the cause.

I route both operations through one private helper. It reads the set via `getLb820X()`, as the existing comment requires, so a set installed by the provider is still the one that changes. If the getter returns null, the helper throws IllegalStateException with a message naming the operation and `this`. IllegalStateException fits because the object is in a state where the operation cannot proceed. The argument itself is fine in that case. The null-element check in `addLb820X` is a real argument error, so it gets IllegalArgumentException. I run the argument check first, so a null element is reported as such even when the set is also missing.

I considered rejecting null inside `setLb820X` instead. The mapping annotations sit on the getters, so the provider writes state through the setters. Throwing there could interfere with how the provider populates or resets the entity, and it would move the failure away from the operation that actually needs the set. Keeping the setter permissive and failing at the point of use is the safer choice. I leave `removeLb820X(null)` alone, since removing null from a set is a harmless no-op and rejecting it would change behaviour nobody asked to change.

The messages include `this`, which means `toString()`. That is deliberate: `toString()` prints anforderungsIdent, erstellt and ident and skips the lazy set, so building a message never triggers a collection load on a detached instance. I extend the toString comment to say the error messages rely on this. A later change that adds the collection to the output would then see what it breaks. I also correct the field comment, which currently promises a NullPointerException.

Here is an example. Take an instance with ident 5 and anforderungsIdent "A1", no erstellt, after `setLb820X(null)`. Today `addLb820X(x)` throws a NullPointerException from inside the method. With the change it throws IllegalStateException with "Cannot add LB820X on Laborbefund anforderungsIdent=A1 erstellt=null ident=5: the LB820X set is null". `removeLb820X(x)` gives the same message with "remove". On a fresh instance with its default HashSet, `addLb820X(null)` today leaves a set of size one holding null. Now it throws IllegalArgumentException with "Cannot add null LB820X to Laborbefund anforderungsIdent=A1 erstellt=null ident=5", and the set stays empty.

Callers are unaffected in the normal case. The import code adds an `lb820x` and dereferences it right afterwards for its ident, so that value is non-null there. The call that adds it to the default or provider-supplied set behaves exactly as before, including the no-op when an equal element is already present. The helper is private and is not named like a getter, so property access does not mistake it for mapped state.

Tests should cover these cases. Adding and removing on a new instance must still change the set. Adding an equal element twice must leave one entry. `addLb820X(null)` must throw IllegalArgumentException and leave the set unchanged. After `setLb820X(null)`, both add and remove must throw IllegalStateException, and the message must contain the operation word and the ident. `removeLb820X(null)` on a populated set must leave it intact.

@@ -27,7 +27,8 @@
 	private String anforderungsIdent;
 	/**
 	 * Starts as an empty HashSet so addLb820X works on a new instance; after setLb820X(null), both
-	 * add and remove throw NullPointerException.
+	 * add and remove throw IllegalStateException naming the operation and this Laborbefund instead
+	 * of a bare NullPointerException.
 	 */
 	private Set<LB820X> lb820X = new HashSet<>();
 	private Date erstellt;
@@ -53,12 +54,20 @@
 	/**
 	 * Goes through the getter so the change reaches whichever set is installed, including one the
 	 * provider put in; adding an element equal to one already present leaves the set unchanged.
+	 * A null element is refused with IllegalArgumentException, since the set is persisted as a
+	 * relation and a null entry would only fail later, far from the caller.
 	 */
 	public void addLb820X(LB820X lb820X) {
-		getLb820X().add(lb820X);
+		if (lb820X == null) {
+			throw new IllegalArgumentException("Cannot add null LB820X to " + this);
+		}
+		installedLb820X("add").add(lb820X);
 	}
+	/**
+	 * Removing an element that is not in the set, or null, leaves the set unchanged.
+	 */
 	public void removeLb820X(LB820X lb820X) {
-		getLb820X().remove(lb820X);
+		installedLb820X("remove").remove(lb820X);
 	}
 
 	public Date getErstellt() {
@@ -67,6 +76,19 @@
 
 	public void setErstellt(Date erstellt) {
 		this.erstellt = erstellt;
+	}
+
+	/**
+	 * Returns the set installed through getLb820X, or fails with a message that names the
+	 * operation and this Laborbefund when no set is installed.
+	 */
+	private Set<LB820X> installedLb820X(String operation) {
+		Set<LB820X> set = getLb820X();
+		if (set == null) {
+			throw new IllegalStateException("Cannot " + operation + " LB820X on " + this
+					+ ": the LB820X set is null");
+		}
+		return set;
 	}
 
 	private static final long serialVersionUID = -623425939;
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * Omits the set, so printing does not load the lazy collection.
+	 * Omits the set, so printing does not load the lazy collection. The LB820X error messages
+	 * embed this text, so it must stay free of the collection to be safe on a detached instance.
 	 */
 	@Override
 	public String toString() {
